When a guild is dissolved through the by-name breakup command, its members learn nothing. They get no mail. Online members have their guild id reset, but their client keeps showing the old guild name.

The inactivity dissolution already mails every member. Even there, online members keep the stale guild name on screen. Leaving a guild one member at a time already clears it.

Both dissolution paths should treat members the same way. Every member should get a dissolution mail, and the command's mail should name the guild. Online members should see their guild name cleared right away.

There are two ways a guild can be dissolved, and they clean up members differently. The by-name path, `breakupGuild(Player, String)`, looks up the members. It removes each one from `cacheMembersMap` without a lock and resets the guild id of online players. It then appends the whole list to `cacheMemberRemove` in one step. It sends no mail and no sync.

The inactivity path, `breakupGuild()`, works one member at a time. For each member it does the removal and the queue append together under `synchronized(cacheMembersMap)`. It resets the guild id of online players and sends a system mail with a fixed inactivity text. It also sends no sync.

`delMembersByPlayerId` handles a single member leaving. For an online player it adds `new StringSync(200,null,false,true)`. `addMember2Guild` fills sync id 200 with the guild name. That id is what the client uses to show the guild. So an online member of a dissolved guild keeps the name on screen until something else refreshes it, and only the single-leave path clears it.

The missing notice on the command path is the clearer gap. The by-name breakup is called from the cheat/GM command handler. A guild removed that way simply disappears for its members. An offline member finds out only by noticing they are guildless. The inactivity path proves the mail service is meant for exactly this message.

I want one private helper that both paths call with the member list and a mail body. For each member it takes the cache lock and does the removal and queue append, exactly as the inactivity loop does today. For an online player it resets the guild id and adds the null sync 200, matching `delMembersByPlayerId`. It then sends the system mail with the given body. If the list is null or empty, the helper returns without fetching `MailService`.

I considered two other shapes. One is to copy the mail call into the by-name loop. The other is to add a mail-and-sync step next to the existing `addAll`. Both would leave the two paths drifting apart again. The by-name path would also keep doing an unlocked removal. The inactivity loop already has the lock-and-queue pairing with a comment explaining it, so that is the version worth keeping.

With a shared helper, the mail sender, title and log reason strings move into private constants. The inactivity mail text moves too, character for character. All of them stay exactly as the inactivity path sends them today. Nothing that reads mail records by reason or title sees a change.

The command path needs its own body. I'll add "您的行会{0}已被解散，你可以加入其它行会。" and format it with `MessageFormat`, which the file already imports and uses for its fly messages. I format it with `dest.getGuildName()`, the stored name, not the lowercased and trimmed `gName`. Members should see their guild as it was written.

The GM's confirmation message keeps using the normalized `gName` unchanged. The name is passed as an argument, not as part of the pattern. So a quote or brace in a guild name cannot break the format.

An example: a guild stored as "Dragon" has three members, and one of them is online. A GM enters " dragon ". Today all three leave the member cache and the online one gets guild id 0. There is no mail and no sync, and the fly message reads "行会dragon已解散，请刷新行会界面".

With the new lines, all three records are still removed and queued in the same list order. Each member receives a mail titled "行会解散通知" whose body reads "您的行会Dragon已被解散，你可以加入其它行会。". The online member also gets sync 200 with null. The GM's message is unchanged.

On the inactivity side, take a dissolved guild with ten members, two of them online. It still produces ten mails with the old text and resets two guild ids. The only addition is the two null syncs.

A few edge cases. A guild with no cached members dissolved by name sends nothing and never touches the mail service. That matches today. Order matters slightly on the command path: members are now released and mailed before the guild is removed from `cacheGuildMap` and queued in `cacheGuildRemove`. No lookup inside the helper depends on the guild entry, so this is harmless.

The inactivity path still releases members first and then removes guilds under its own lock. The mail service is fetched once per helper call, which on this path is once per sweep. That is cheap because the lookup already happens once per sweep today. The change affects two comments: the one describing online-only guild id reset in the by-name path, and the one above the inactivity removal block. The class header should also mention that dissolution now mails and clears members.

Callers keep their signatures. The cheat command handler still calls `breakupGuild(p, gName)`, and nothing public is renamed. A test should dissolve a guild by name with a mix of online and offline members. It should check that every member gets exactly one mail with the formatted body naming the stored guild name. It should check that only online members receive the null sync 200, and that the member cache and remove queue end up as before. A second case should run the inactivity sweep and confirm the mail text is unchanged and online members now get the null sync.

@@ -4,8 +4,8 @@
  * changes. Every mutation updates a map and appends the entity to the matching list. Any lookup of
  * a guild's members goes through binarySearchMembersByGuildId, which sorts a fresh copy of the
  * member cache by guild id and searches it. Built on these are guild creation, dissolution by name
- * or by inactivity, joining and leaving, log recording and broadcast, and recomputing a guild's
- * totals.
+ * or by inactivity (either way every member is mailed and online members have their guild cleared),
+ * joining and leaving, log recording and broadcast, and recomputing a guild's totals.
  */
 package com.xy.guild;
 
@@ -53,6 +53,21 @@
 	 * it (sixteen hours in all) the guild is dissolved.
 	 */
 	public static final long EXPIR_TIME_WARNING = 1000*60*60*4;
+	/**
+	 * Sender, title and log reason of the system mail sent to every member of a dissolved guild.
+	 */
+	private static final String BREAKUP_MAIL_SENDER = "系统";
+	private static final String BREAKUP_MAIL_TITLE = "行会解散通知";
+	private static final String BREAKUP_MAIL_REASON = "行会解散";
+	/**
+	 * Mail body for a guild dissolved by the inactivity check.
+	 */
+	private static final String BREAKUP_MAIL_INACTIVE = "您的行会由于活跃度太低，已经解散，你可以加入其它行会。";
+	/**
+	 * Mail body for a guild dissolved by name through the breakup command; {0} is the guild name
+	 * as stored.
+	 */
+	private static final String BREAKUP_MAIL_COMMAND = "您的行会{0}已被解散，你可以加入其它行会。";
 	public static final int APPLY_LIMITS = 30;
 	/**
 	 * Evaluated in int arithmetic and then widened; 604,800,000 stays below the int limit.
@@ -114,16 +129,10 @@
 		}
 		// 删除member
 		List<GuildMembers> mList = binarySearchMembersByGuildId(dest.getGuildId());
-		// Each member leaves the member cache. Only online players get their guild id reset to 0;
-		// offline records change only through the remove queue.
-		for(GuildMembers m:mList)
-		{
-			cacheMembersMap.remove(m.getPlayerId());
-			Player p = ObjectAccessor.getPlayer(m.getPlayerId());
-			if(p != null)
-			p.setGuildId(0);
-		}
-		cacheMemberRemove.addAll(mList);
+		// Every member leaves the member cache and receives a system mail naming the guild, online
+		// or not. Online players also lose the guild id and the guild name shown by sync 200.
+		String content = MessageFormat.format(BREAKUP_MAIL_COMMAND, dest.getGuildName());
+		releaseMembers(mList, content);
 		
 		// 删除guild
 		cacheGuildMap.remove(dest.getGuildId());
@@ -226,25 +235,11 @@
 			}
 			
 		}
-		// Every member of a dissolved guild receives a system mail, online or not. Only online
-		// players have their guild id reset.
+		// Every member of a dissolved guild receives a system mail, online or not. Online players
+		// also lose the guild id and the guild name shown by sync 200.
 		if(guildsRemove.size()>0)
 		{
-			MailService ms = ServiceContainer.getDefault().get(MailService.class);
-			for(GuildMembers m:membersRemove)
-			{
-				// The lock pairs the cache removal with the queue append against other code that
-				// synchronizes on the same map.
-				synchronized(cacheMembersMap)
-				{
-					cacheMembersMap.remove(m.getPlayerId());
-					cacheMemberRemove.add(m);
-				}
-				Player p = ObjectAccessor.getPlayer(m.getPlayerId());
-				if(p!=null)
-				p.setGuildId(0);
-				ms.sendSystemMail("系统", m.getPlayerId(), "行会解散通知", "您的行会由于活跃度太低，已经解散，你可以加入其它行会。", null, "行会解散");
-			}
+			releaseMembers(membersRemove, BREAKUP_MAIL_INACTIVE);
 			
 			for(Guild guild:guildsRemove)
 			{
@@ -256,6 +251,35 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Takes each member out of the member cache and queues the record for deletion. The lock pairs
+	 * the cache removal with the queue append against other code that synchronizes on the same map.
+	 * Online players lose their guild id and get sync 200 with a null value, as in
+	 * delMembersByPlayerId, so the client stops showing the old guild name. Every member, online or
+	 * not, receives the dissolution mail with the given body.
+	 */
+	private static void releaseMembers(List<GuildMembers> members, String content)
+	{
+		if(members == null || members.isEmpty())
+			return;
+		MailService ms = ServiceContainer.getDefault().get(MailService.class);
+		for(GuildMembers m:members)
+		{
+			synchronized(cacheMembersMap)
+			{
+				cacheMembersMap.remove(m.getPlayerId());
+				cacheMemberRemove.add(m);
+			}
+			Player p = ObjectAccessor.getPlayer(m.getPlayerId());
+			if(p!=null)
+			{
+				p.setGuildId(0);
+				p.addSync(new StringSync(200,null,false,true));
+			}
+			ms.sendSystemMail(BREAKUP_MAIL_SENDER, m.getPlayerId(), BREAKUP_MAIL_TITLE, content, null, BREAKUP_MAIL_REASON);
+		}
 	}
 	
 	/**
